The class documentation says a map element's name uses "<br>" to break its label into lines, but the element only keeps the raw name string. Every piece of code that draws a label has to find and handle those breaks on its own, and they can easily disagree about leading, trailing or doubled breaks. The element should provide its label already split into lines: how many lines there are, each line in order, and whether there is a label at all. The rules should be fixed in one place, and the existing name, sprite and category must behave exactly as they do now.

Today `decode` reads opcode 2 with `buffer.readString(0)` and stores the result in `name`. Nothing else happens to it. The class comment says "<br>" breaks the label into lines, so the format clearly treats the name as multi-line text. The element, though, offers only the joined string. Anything that lays out a label has to search for the separator itself. That work is probably repeated wherever a map or minimap label is drawn, and every repeat can decide the awkward cases differently.

The element is the right owner for this rule. It is the one that reads the record and documents what "<br>" means. Elements are also shared: the loader decodes one, stores it in `MapElement.cache`, and hands the same instance to every caller. So the split only needs to happen once per element, at the end of `decode`, and can be stored beside the name. Splitting lazily inside a getter would also work. But it would put a null check and a mutable first-use path into an object that many callers share. Doing it at the end of decode is simpler, and the result is always in place before the element reaches the cache.

The records may repeat, and a later opcode 2 replaces an earlier one. That is why the split runs after the loop and not inside the opcode 2 branch: it has to use whichever name survives, or null when no opcode 2 came. The comment saying later records overwrite earlier ones stays true. I initialise the new `labelLines` field to an empty array, so an element that is never decoded still answers "no lines" and never hands back a null.

For the split I use `String.split` with limit -1. "<br>" contains no regex metacharacters, so the pattern matches the literal text. The negative limit matters. The default split quietly drops trailing empty strings, which would make "Bank<br>" one line while "<br>Bank" is two. With -1, every break counts, and a non-null name always gives exactly one more line than it has breaks. Leading, trailing and adjacent breaks each produce an empty line. That is the only rule a reader can predict from the documentation, so I state it in the comment on the splitting method. A null name gives no lines at all. An empty name gives one empty line, because the element still has a name; it just has no visible text.

Two examples. A name "Bank<br>Deposit box" is today only that 19-character string. After the change, `getLabelLineCount` returns 2, `getLabelLine(0)` is "Bank" and `getLabelLine(1)` is "Deposit box". A name "<br>Shop" becomes two lines, "" and "Shop". An element with no opcode 2 keeps `name` null: `hasLabel` is false, the count is 0 and `getLabelLines` is an empty array.

The accessors are shaped around the sharing. `getLabelLines` returns a clone, so no caller can change another caller's label through a cached instance. `getLabelLine` returns null for an index outside 0 to count minus one, so a drawing loop that overruns gets no exception. `hasLabel` checks the name rather than the line count. For a non-null name the two always agree, and checking the name keeps the meaning tied to the record. These new methods take no guard argument, because nothing calls them yet and the extra parameter would add nothing.

Nothing that exists today changes. `name` keeps its raw value, including the "<br>" text, so any code that reads it still gets what it got before. `getSprite` and `getCategory` are untouched. The stored format is unchanged too: opcode 2 reads the same string, no new opcode is introduced, and unknown opcodes still read nothing. The class comment and the file's header comment get a sentence each, noting that the name is also kept as its label's lines.

A test should pin down the split rules: no name, empty name, a single line, two lines, leading and trailing breaks, and two adjacent breaks. Each case should check the count and each line. It should also check that changing the array from `getLabelLines` leaves the next call's result unchanged, and that a later opcode 2 in the same record stream decides the lines. Since tests already clear `MapElement.cache` between cases, each case can decode its own element without lines leaking from an earlier one.

Callers that split the name themselves can probably move to these accessors later. That is a separate step, and I leave those callers alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds one map element's look and fills it from its records; the map icons read the sprite and
  * alignments through getSprite and the element's fields, and containsPoint uses them to place the
- * sprite.
+ * sprite. The name is also kept cut into its label's lines, for whatever draws the label line by
+ * line.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * RGB; 4 text size: unsigned byte, a LabelSize id; 5 category: unsigned short; 6 horizontal
  * alignment: unsigned byte value; 7 vertical alignment: unsigned byte value; 8 disabled. Any other
  * opcode reads nothing. Without them an element is enabled, has no sprite, name or category
- * (0), small black text and a centred sprite.
+ * (0), small black text and a centred sprite. After decoding, the name is also held as the lines
+ * of its label, cut at every "<br>"; an element without a name has no label lines.
  */
 public class MapElement extends CacheNode {
 	/**
@@ -23,6 +25,11 @@
 	int id;
 	Sprite sprite;
 	String name;
+	/**
+	 * The label's lines: the name cut at every "<br>", in order and with empty lines where breaks
+	 * meet, or none when there is no name. Rebuilt at the end of each decode.
+	 */
+	String[] labelLines = new String[0];
 	int textColor;
 	int textSize;
 	int category;
@@ -69,10 +76,45 @@
 			} else if (opcode == 8)
 				enabled = false;
 		}
+		// The label is cut from whichever name the last opcode 2 left, or from none.
+		labelLines = splitLabel(name);
 	}
 
 	int getCategory(int guard) {
 		return category;
+	}
+
+	/**
+	 * Whether the element has a label to draw: a name, even one made only of line breaks.
+	 */
+	boolean hasLabel() {
+		return name != null;
+	}
+
+	/**
+	 * How many lines the label takes; 0 without a name, otherwise one more than the number of
+	 * "<br>" in it.
+	 */
+	int getLabelLineCount() {
+		return labelLines.length;
+	}
+
+	/**
+	 * One line of the label, top line first, or null when index is outside 0 to
+	 * getLabelLineCount() - 1.
+	 */
+	String getLabelLine(int index) {
+		if (index < 0 || index >= labelLines.length)
+			return null;
+		return labelLines[index];
+	}
+
+	/**
+	 * All the label's lines in order. The array is a copy, since elements are shared through the
+	 * cache and one caller must not change another caller's label.
+	 */
+	String[] getLabelLines() {
+		return labelLines.clone();
 	}
 
 	/**
@@ -82,4 +124,14 @@
 	Sprite getSprite(boolean flag, int guard) {
 		return sprite;
 	}
+
+	/**
+	 * Cuts a name at each "<br>". Every break counts, so breaks at the start, at the end or next to
+	 * each other give empty lines; a null name gives no lines.
+	 */
+	static String[] splitLabel(String name) {
+		if (name == null)
+			return new String[0];
+		return name.split("<br>", -1);
+	}
 }
